Importing a transaction also attaches its scheduled jobs to their files, and that step is supposed to tolerate a bad job. Today it tolerates only some failures. If the path of one job cannot be resolved, the error can escape after the document is already stored: the import is reported as failed and none of the other jobs is saved. Jobs with no path are passed over without a word. One bad job should never fail the import or hold back the others, and each import should leave a single warning naming the jobs it could not attach.

The step I am concerned with runs at the very end of `save`, when `isImport` is true. By then the document has been written, as a temporary file or into the catalog. `synchronizeUnmappedJobs` asks `CronManager` for the jobs of that path, gives each one the file id behind its own full path, and then updates or adds it. The comment above the method promises that failures are logged for each job and never propagated.

The code keeps that promise only in its second half. The storing loop catches `Exception`, so a failing `CronManager.update` or `CronManager.add` costs one job and nothing more. The mapping loop catches only `SQLException`, and its try block starts after `CatalogUtilities.getPathForFile` and `CatalogUtilities.getFinalName` have already been called. Any unchecked exception from those two calls, or from `FileManager.getFileID`, leaves the method and then leaves `save`.

The damage is larger than one job because of how the two loops are arranged. Mapped jobs are only collected in `mappedJobs` during the first loop, and nothing reaches `CronManager` until that loop has finished. If it is cut short, even the jobs that were mapped correctly are dropped. The caller also sees an exception for a transaction that is in fact stored, which is a misleading answer.

Take an import with three jobs, A, B and C, all with a full path, where the lookup for B throws an unchecked exception. Under the present lines A gets its file id and joins `mappedJobs`, B throws, C is never looked at, and the storing loop never starts. No job is saved and the import fails. With the new lines B is logged and put among the failed jobs, A and C are mapped and then stored, and `save` returns normally.

If B fails with an `SQLException` instead, the present lines already do the right thing for A and C. That contrast is what convinces me this is an oversight in the breadth of the catch and not a deliberate rule. The type of the exception should not decide whether the neighbours survive.

An unresolved path deserves its own thought. `getPathForFile` can probably return null, and today a null would go straight into `getFileID`, where I expect it to end in a null pointer error, though that still has to be checked. I prefer to raise an `LHException` with `OBJECT_PATH_NOT_FOUND` at that point, inside the guarded part. The log then gives the real reason, and the job is left out of the storing step instead of risking an id that means nothing.

The smallest remedy would be to widen the catch and move the two lookups inside the try. That would cure the abort, but an import could still leave jobs behind with only scattered error entries to show for it, and with no trace at all for a job without a full path, since those are skipped silently. Someone importing a project needs to know which schedules will not run against the new file. So I also want one closing warning for the transaction that names them.

To keep that readable I split the work into small steps. `mapJobToFile` and `storeJob` each handle one job, log their own failure and answer true or false. `synchronizeUnmappedJobs` then only sorts jobs into mapped, failed and without a path, and `reportUnsynchronizedJobs` writes the warning. The two existing error texts stay exactly as they are, including the odd wording of the first, because somebody may be searching logs for them.

It is tempting to fold the two loops into one and store each job as soon as it is mapped. I decide against it. The list comes from `CronManager`, and I do not know from this code whether it is a copy or a live collection; adding a job while walking a live list could break the iteration. Finishing the walk first and storing from `mappedJobs` afterwards avoids that question, and it keeps today's order of operations. For the same reason I take the number of jobs before anything is stored.

One failure stays visible to the caller. If `CronManager.getJobList` itself throws, that is no single bad job: nothing at all is known about the schedules, and a warning with names would have no names to give. That call stays outside any guard, as it is now, and the comment on the method says so. A null list still means there is nothing to do.

For callers the signature of `save` does not move. The project import passes true for `isImport` on each entry, so it benefits directly: a transaction with one broken schedule no longer raises an error once it has been stored. Saves that are not imports never enter this step. What a caller does notice is that an exception which used to escape from job mapping is now a log entry, plus the extra warning.

As a second example, take an import of `Plant/Mix` with two jobs: `Nightly`, which maps and stores cleanly, and `Orphan`, whose full path is empty. The present lines store `Nightly` and say nothing about `Orphan`. The new lines store `Nightly` just the same and then warn that the import of `Plant/Mix` left 1 of 2 jobs unsynchronized, with none failed and `Orphan` listed as without a path. If both jobs are fine, no warning appears, so a clean import stays quiet.

A job that maps but fails to store keeps the new file id on its `Job` object although nothing was saved. That is already so today, and I leave it alone; the warning at least names the job. The narrow import of `SQLException` has no use once the catch covers every exception, so it goes. The comments at the top of the file, on the method and at the call in `save` need to describe the behaviour as it will be.

Tests should pin down the isolation first: with three jobs where the middle lookup throws an unchecked exception, the first and third reach `CronManager` and `save` does not throw. A second case should use a null path and check that the job is neither updated nor added. A third should make `CronManager.add` throw for one job and confirm that the later ones are still stored. I would also check that a job with an id of 0 is updated while one with -1 is added and receives its generated id, since that condition moves into a new method.

@@ -3,7 +3,9 @@
  * either as temporary files in TempFileManager or as catalog files through FileManager and
  * CatalogUtilities. Reads parse the stored text into a DOM and then enforce the reader and writer
  * roles found inside that document. Saves serialize the DOM, check the writer roles, choose
- * between insert and update, and clear the TransactionCache entries for the path. Permission
+ * between insert and update, and clear the TransactionCache entries for the path. Saves made by an
+ * import then attach the scheduled jobs listed for the transaction to their files, and a job that
+ * cannot be attached is reported without failing the import. Permission
  * checks signal denial by throwing UserSecurityException with USER_DOES_NOT_HAVE_ROLE rather than
  * by returning false.
  */
@@ -23,7 +25,6 @@
 import com.sap.xmii.xacute.common.UserSecurityHelper;
 import com.sap.xmii.xacute.core.Transaction;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,7 +188,8 @@
             }
 	   	}   			           			            		 
         
-		// Runs after both temporary and catalog saves, whenever the save is an import.
+		// Runs after both temporary and catalog saves, whenever the save is an import. The document
+		// is already stored here, so a job that cannot be attached is reported and not thrown.
 		if(isImport) TransactionManager.synchronizeUnmappedJobs(sObjectName, user.getName());
         
 	}
@@ -195,55 +197,104 @@
 	/**
 	 * Jobs returned for the path get the file id of their own full path and are then updated or
 	 * added through CronManager. Failures are logged for each job and never propagated, so one bad
-	 * job does not stop the others or the save.
+	 * job does not stop the others or the save. Jobs that could not be attached are named together
+	 * in one closing warning. Only a failure to list the jobs at all reaches the caller.
 	 */
 	private static void synchronizeUnmappedJobs(String fullPath, String username)
 	{
 		//the purpose of this function is to integrate unmapped jobs into a plan execution.
 		List<Job> unmappedJobs = CronManager.getJobList(fullPath);
+		if(unmappedJobs == null) return;
+		
+		int jobCount = unmappedJobs.size();
 		List<Job> mappedJobs = new ArrayList<Job>();
-		if(unmappedJobs !=null)
-		{
-			for(Job job : unmappedJobs)
-			{
-				//if the job is not mapped then we will write the file id to it.
-				String fullpath = job.getFullPath();
-				// Jobs without a full path are skipped and are neither updated nor added.
-				if(!StringUtil.isNullOrEmpty(fullpath))
-				{
-					Path path = CatalogUtilities.getPathForFile(fullpath, username, true);
-					String fileName = CatalogUtilities.getFinalName(fullpath);
-					try{
-						job.setFileId(FileManager.getFileID(path, fileName));
-						mappedJobs.add(job);
-					}catch(SQLException ex)
-					{
-						LOG.error("Could Not Synchronized Unmapped Job " + job.getName(), ex);
-					}
-				}
+		List<Job> failedJobs = new ArrayList<Job>();
+		List<Job> jobsWithoutPath = new ArrayList<Job>();
+		for(Job job : unmappedJobs)
+		{
+			// Jobs without a full path are neither updated nor added, only reported.
+			if(StringUtil.isNullOrEmpty(job.getFullPath())) jobsWithoutPath.add(job);
+			else if(mapJobToFile(job, username)) mappedJobs.add(job);
+			else failedJobs.add(job);
+		}
+		//update existing jobs, add new ones. This waits until the list from CronManager has been
+		//walked to its end, so that storing a job cannot disturb the iteration.
+		for(Job job : mappedJobs)
+		{
+			if(!storeJob(job, username)) failedJobs.add(job);
+		}
+		reportUnsynchronizedJobs(fullPath, jobCount, failedJobs, jobsWithoutPath);
+		
+	}
+
+	
+	/**
+	 * Writes the id of the file behind the job's full path to the job. Returns false, after
+	 * logging the cause, when the path cannot be resolved or the id cannot be read.
+	 */
+	private static boolean mapJobToFile(Job job, String username)
+	{
+		String jobPath = job.getFullPath();
+		try{
+			Path path = CatalogUtilities.getPathForFile(jobPath, username, true);
+			if(path == null) throw new LHException("OBJECT_PATH_NOT_FOUND");
+			String fileName = CatalogUtilities.getFinalName(jobPath);
+			job.setFileId(FileManager.getFileID(path, fileName));
+			return true;
+		}catch(Exception ex)
+		{
+			LOG.error("Could Not Synchronized Unmapped Job " + job.getName(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates or adds a mapped job. Returns false, after logging the cause, when that fails.
+	 */
+	private static boolean storeJob(Job job, String username)
+	{
+		try{
+			// An id above -1 marks a job that is already stored. Otherwise it is added, and
+			// the generated id is written back to the Job object.
+			if(job.getId() > -1) CronManager.update(job, username);
+			else{
+				long newId = CronManager.add(job, username, true);
+				job.setId(newId);
 			}
-		}
-		//update existing jobs, add new ones
-		for(Job job : mappedJobs)
-		{
-			try{
-				// An id above -1 marks a job that is already stored. Otherwise it is added, and
-				// the generated id is written back to the Job object.
-				if(job.getId() > -1) CronManager.update(job, username);
-				else{ 
-					long newId = CronManager.add(job, username, true);
-					job.setId(newId);
-				}
-			}catch(Exception ex)
-			{
-				LOG.error("Could Not Add Mapped Job " + job.getName(), ex);
-			}
-
-			
-		}
-		
-	}
-
+			return true;
+		}catch(Exception ex)
+		{
+			LOG.error("Could Not Add Mapped Job " + job.getName(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the jobs an import could not attach in a single warning. Says nothing when every job
+	 * was stored.
+	 */
+	private static void reportUnsynchronizedJobs(String fullPath, int jobCount, List<Job> failedJobs, List<Job> jobsWithoutPath)
+	{
+		int unsynchronized = failedJobs.size() + jobsWithoutPath.size();
+		if(unsynchronized == 0) return;
+		
+		LOG.warn("Import of " + fullPath + " left " + unsynchronized + " of " + jobCount
+			+ " jobs unsynchronized. Failed: " + getJobNames(failedJobs)
+			+ ". Without a path: " + getJobNames(jobsWithoutPath));
+	}
+	
+	private static String getJobNames(List<Job> jobs)
+	{
+		if(jobs.isEmpty()) return "none";
+		
+		StringBuilder names = new StringBuilder();
+		for(Job job : jobs)
+		{
+			if(names.length() > 0) names.append(", ");
+			names.append(job.getName());
+		}
+		return names.toString();
+	}
 	
 	private static boolean checkScheduledTasks(long fileId, PathBasic path, String fileName, Document transactionDocument, User user, boolean isImport) throws Exception
 	{
